The split placeholder pane always shows the same "unselect" message, whatever led to the empty side of the split. Whoever opens the pane has no way to show a more fitting message, for example when there is nothing to select at all. If the pane is reused and brought forward again, its text also stays as it was first set. The launching intent should be able to choose which string resource the pane shows. The pane should refresh that text when it receives a new intent. The current "unselect" text stays the default, and a bad value should never crash it.

Today initView hard-codes the placeholder text with emptyTv.setText(R.string.unselect). The image is already flexible: it comes from the os_contacts_no_people_drawable attribute of whichever theme onCreate applied. The text is not. Every caller that lands on this pane gets exactly the same sentence. Nothing the launching intent carries has any effect on what the user reads.

I want the text to follow the intent, in the normal Android way. That means an int extra holding a string resource id, under a public key constant on the activity. Callers have to know that key by name to use it, so it must be public and documented. I'll name it EXTRA_EMPTY_TEXT_RES and give it a fully qualified value in the package's own namespace, so it cannot collide with other extras.

Another option the code suggests is to pass the text itself as a String extra. I prefer a resource id. The pane then keeps showing localized text that follows the locale of the activity, the same way the drawable follows the theme. A raw string would be frozen in whatever language the caller happened to build it in. A resource id also fits how setText(R.string.unselect) is already used here.

The lookup goes into a small static helper that reads the intent. If the intent is null, or the extra is absent or 0, it returns R.string.unselect, so the default behaviour stays the same. A separate method, applyEmptyText, applies the result to the TextView. It catches Resources.NotFoundException and falls back to R.string.unselect. A caller could pass an id that does not resolve here, or one that is not text. Without the catch, that would crash the pane inside onCreate. For a placeholder whose whole job is to be harmless, falling back is the right response. The catch needs an import of android.content.res.Resources. The helper uses android.content.Intent and reuses the org.jetbrains Nullable annotation that onCreate already uses.

The second gap is reuse. A placeholder in a split may be brought to the front again with a new intent instead of being recreated. Right now nothing reacts to that, so the text from the first launch would stick. I'll override onNewIntent to call super, then setIntent so that getIntent() reflects the latest request, and then reapply the text. The TextView is found again through mBinding.placeholderLayout and R.id.empty_tv, the same lookup initView does. I declare the override public rather than protected so it compiles whether TransactionSafeActivity keeps the platform's protected signature or widens it. This matches how onCreate is already declared public here. I guard on mBinding being non-null, although onCreate sets it before any new intent could arrive.

The image is deliberately left alone. It already follows the theme, and loading it again through Glide on every new intent would be wasted work for no visible change. The split listener logic, needSplitListener and onSplitInfoChange finishing the activity when the split ends, is also untouched. So are the theme choice and the binding order in onCreate.

Two examples show the difference. Take an intent with no extras. Under the present lines the pane shows R.string.unselect. Under the new lines getIntExtra(EXTRA_EMPTY_TEXT_RES, 0) returns 0, the helper returns R.string.unselect, and the pane shows the same text as before. Now take an intent carrying EXTRA_EMPTY_TEXT_RES set to the id of some other contacts string. Today that extra is ignored and the pane still shows "unselect". After the change the pane shows that string. If the same running activity later gets a new intent without the extra, onNewIntent switches it back to "unselect" instead of keeping the old message.

The file-level comment at the top says initView fills the placeholder with the "unselect" text. That stops being true in general, so I'll reword it: the text comes from the launching intent, with "unselect" as the default, and it is refreshed on new intents. The class comment about closing when the split ends stays accurate.

A test should pin down several cases. Launching without the extra shows the unselect string. Launching with a valid string id shows that string. Launching with an id that does not resolve, such as an arbitrary nonzero int, shows the unselect string instead of throwing. Delivering a new intent to a running instance updates the TextView and updates getIntent() to that new intent. Finishing on an empty split-info list should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Fills the empty side of a split layout with a placeholder pane and closes it when the split
  * ends. onCreate applies one of three skin themes, sets the layout and binds the decor view.
- * initView then fills the placeholder with the "unselect" text and a drawable taken from the
- * current theme and loaded through Glide.
+ * initView then fills the placeholder with the text requested by the launching intent (the
+ * "unselect" text by default) and a drawable taken from the current theme and loaded through
+ * Glide. The text is refreshed when a new intent arrives.
  */
 package com.transsion.contacts.detail;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
  * Like MainPlaceHolderActivity it takes the split callbacks from TransactionSafeActivity.
  */
 public final class ContactDetailPlaceHolderActivity extends TransactionSafeActivity {
+    /**
+     * Optional int extra holding a string resource id that is shown instead of the default
+     * "unselect" text, so the pane can explain why the other side of the split is empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT_RES =
+            "com.transsion.contacts.detail.extra.EMPTY_TEXT_RES";
+
     private PlaceholderBinding mBinding;
 
     public int getLayoutId() {
@@ -41,7 +51,7 @@
     public void initView() {
         View placeholderLayout = mBinding.placeholderLayout;
         TextView emptyTv = placeholderLayout.findViewById(R.id.empty_tv);
-        emptyTv.setText(R.string.unselect);
+        applyEmptyText(emptyTv);
         ImageView ivEmpty = placeholderLayout.findViewById(R.id.empty_iv);
         // The drawable is not fixed; it is resolved from the os_contacts_no_people_drawable
         // attribute of the theme applied in onCreate.
@@ -49,6 +59,24 @@
         ResourceImageLoader imageLoader = ResourceImageLoader.INSTANCE;
         RequestManager with = Glide.with(this);
         imageLoader.showImage(with, drawableRes, ivEmpty);
+    }
+
+    private void applyEmptyText(TextView emptyTv) {
+        int textRes = resolveEmptyTextRes(getIntent());
+        try {
+            emptyTv.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            // A stale or foreign id must not crash the pane; fall back to the default text.
+            emptyTv.setText(R.string.unselect);
+        }
+    }
+
+    private static int resolveEmptyTextRes(@Nullable Intent intent) {
+        if (intent == null) {
+            return R.string.unselect;
+        }
+        int textRes = intent.getIntExtra(EXTRA_EMPTY_TEXT_RES, 0);
+        return textRes != 0 ? textRes : R.string.unselect;
     }
 
     @Override
@@ -59,6 +87,17 @@
         // Binding uses the whole decor view, so it must come after setContentView.
         mBinding = PlaceholderBinding.bind(getWindow().getDecorView());
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the text follows the latest request.
+        setIntent(intent);
+        if (mBinding != null) {
+            TextView emptyTv = mBinding.placeholderLayout.findViewById(R.id.empty_tv);
+            applyEmptyText(emptyTv);
+        }
     }
 
     @Override
